The today ranking loads exactly once, when the page's view is created. The list has pull mode switched off. A failed request does nothing at all. An empty result hides the list behind the no-data panel, and that panel offers no way back. So a user who hits a network hiccup, or opens the page before any sales exist, sees stale or empty data until the page is rebuilt. The page should reload on demand: pull down on the list, or tap the no-data panel. It should not fire overlapping requests, and it should always stop the pull indicator once an answer or failure arrives.

Today the list is set up with PullToRefreshBase.Mode.DISABLED. The comment over initListview says it plainly: the list never refreshes by dragging, and data loads once per view creation. getRankInfos is called from onCreateView and nowhere else. onError has an empty body, and the comment above it says a failed request leaves everything as it was and nothing is retried. A user of this page has no way to fetch the ranking again short of leaving and rebuilding the page.

The empty case is worse. When mlist has no entries, refreshData makes nodataLayout visible and sets pullToRefreshListView to View.GONE. So even if pulling were enabled, the only thing that could be pulled is gone from the screen. For a "today" ranking, an empty list early in the day is the normal state, and it should be easy to check again later.

I want two entry points that both lead to getRankInfos. The first is a pull from the top of the list. I switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getRankInfos. The second is a tap on nodataLayout, because the list is hidden whenever that panel shows. ListView and PullToRefreshBase are already imported, so no new import is needed. The click listener is an anonymous View.OnClickListener, which resolves through the imported View.

With more than one trigger, requests can overlap. A user might tap the panel twice, or pull while the first load from onCreateView is still pending. I add a boolean field, loading, to the fragment. getRankInfos returns at once when it is set, and sets it otherwise. Both onError and onResponse clear it before the isAdded check. That way a reply arriving after the page left its host still frees the flag for the next view.

Why a flag rather than cancelling the older call through its tag? The callbacks here are stateless about which request they belong to. Every successful answer does the same thing: it refills mlist and calls refreshData. Dropping the newer trigger is simpler and gives the same final screen. It also never sends the same topSale post twice at once with the same user id and token.

The pull indicator has to stop whatever the outcome. Otherwise the header spins forever after a failure, or after a result that is neither 1 nor 2. I give this its own small helper, finishRefresh. It calls onRefreshComplete on pullToRefreshListView only when isRefreshing reports true, so a tap-triggered or onCreateView-triggered load does not poke the list. onError calls it after the isAdded check. onResponse calls it right after the isAdded check, before the result is examined. That covers result 1, result 2 and any other value alike.

Ordering matters in the empty-result path. finishRefresh runs before refreshData. Suppose a pull returns an empty list: the indicator is closed first, and only then is the list set to GONE and the panel shown. The panel is now tappable, so the user can ask again from there.

Consider a view re-created while a request is pending. loading survives on the fragment, so the getRankInfos call from the new onCreateView returns early. That differs from today, where a second post would go out. The pending answer still lands correctly. refreshData and finishRefresh read the fields myRank, myallcost, nodataLayout, pullToRefreshListView and mListView, and ButterKnife.bind and initListview have already pointed those at the new view. If that pending request fails instead, the new view stays as the layout left it. The user can pull or tap to try again, which is exactly what the failure path now allows.

Take an example. The server answers with result 1, an empty rankList, myTop "null" and dayAmout "null". Under the present lines, the panel shows the nodata text, the list is GONE, and the rank line is formatted with 0. A later sale never appears until the view is rebuilt. Under the new lines, the screen after the first answer is the same. Tapping the panel then posts topSale again with type "1". If the second answer carries one entry, myTop "1" and dayAmout "12.5", refreshData hides the panel and creates the adapter over mlist, because adapter was still null. The rank line is formatted with 1, and the amount reads "12.5" followed by the yuan suffix.

A second example covers failure during a pull. The list shows three entries and the user pulls. The connection fails, so onError runs, clears loading, and stops the indicator. mlist, the adapter and both text lines are untouched, which matches the old rule that a failure changes nothing on screen. The user may pull again immediately, because the flag is clear.

Result 2 keeps its path. loading is cleared and the indicator stopped, then ActivityStack.clearAllBefore, finish and the LoginActivity start run as before. Nothing about the request changes: the endpoint name, the userid, type and tokenId params, and the value "1" stay identical, so the server sees the same posts, only more of them when the user asks.

There are comments to mend. The one over initListview no longer holds and now describes the pull. The one above onError has to drop "nothing is retried" in favour of saying the retry is up to the user. getRankInfos's doc gains the list of its callers and the single-request rule. The class header still describes the callback correctly, so it can stay.

A test should pin down a few things. After hosting a RankTodayFragment, the list's mode is PULL_FROM_START rather than DISABLED. The no-data panel has a click listener. A second call into the load path while one is pending sends no second request. After a simulated error while refreshing, isRefreshing is false. The existing hosting test keeps working, since getView, setMenuVisibility and the three pages are unchanged; it probably only looks at the hosted views and their visibility.

I leave the month and year pages alone. They probably share the same shape and would want the same treatment, but that is separate work. onItemClick also stays empty, since item taps are outside this need.

@@ -71,6 +71,11 @@
     TextView nodataTv;
 
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * True while a topSale request is in flight. A pull or a tap on the no-data panel that arrives
+     * meanwhile starts no second request; the pending answer serves it instead.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_today,null);
@@ -96,7 +101,20 @@
 
     private void initUI(View view){
         initListview(view);
-
+        initNodataPanel();
+    }
+
+    /**
+     * The no-data panel hides the list, so the list cannot be pulled while it shows; a tap on the
+     * panel asks for the ranking again instead.
+     */
+    private void initNodataPanel(){
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankInfos();
+            }
+        });
     }
 
     @Override
@@ -106,8 +124,14 @@
 
     /**
      * Sends the stored user id and token; "type" is "1" here, where the year page sends "3".
+     * Called on view creation, on a pull of the list and on a tap of the no-data panel. Only one
+     * request runs at a time; a call made while one is pending does nothing.
      */
     private void getRankInfos(){
+        if (loading){
+            return;
+        }
+        loading=true;
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("topSale"))
@@ -116,20 +140,27 @@
                 .addParams("tokenId", SPUtils.readString(getContext(),"token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list and texts as they were, and nothing is
-                    // retried.
+                    // A failed request leaves the list and texts as they were. Nothing is retried
+                    // on its own, but the pull indicator stops so the user can pull again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading=false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils","getTodayRank : "+ response);
+                        loading=false;
                         // A reply after the page has left its host changes nothing.
                         if (!isAdded()) {
                             return;
                         }
+                        // Whatever the result, the pull that asked for it has been answered.
+                        finishRefresh();
                         rankListBean= Response.parseRankList(response);
                         // Any result other than 1 or 2 changes nothing on screen.
                         if (rankListBean.result==1){
@@ -146,12 +177,18 @@
     }
 
     /**
-     * Pull mode is disabled, so the list never refreshes by dragging; data loads once per view
-     * creation.
+     * Pulling down from the top of the list asks for the ranking again; data also loads once per
+     * view creation.
      */
     private void initListview(View view){
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.rank_today_pulltorefreshlistview);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRankInfos();
+            }
+        });
         mListView=pullToRefreshListView.getRefreshableView();
         // A view created again shows the adapter kept from the earlier one.
         if (adapter!=null){
@@ -202,6 +239,16 @@
     }
 
     /**
+     * Stops the pull indicator if a pull started it; loads started by view creation or by a tap on
+     * the no-data panel leave the list untouched.
+     */
+    private void finishRefresh(){
+        if (pullToRefreshListView!=null && pullToRefreshListView.isRefreshing()){
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Item taps have no effect.
      */
     @Override
